The login screen tells people almost nothing when something goes wrong. An email that fails the check and a missing password both produce only a shake, so a blank address looks the same as a mistyped one. When the login itself fails, the screen's own error handling does nothing.

Each rejected field should say what is wrong with it and take the focus, with blank and malformed emails worded differently. A failed login should show a message and leave the screen open for another try. Messages from an earlier attempt should not linger. What counts as valid input must not change.

There are three ways to fail on this screen, and none of them uses a word. A bad email shakes usernameInputEditText and returns, and an empty password shakes passwordInputEditText. The third is the worst: the onError lambda handed to the observer is empty, so after a failed login this screen does nothing in response. The user is left to guess whether the tap registered, whether the password was wrong or whether the network is down.

The email case hides a distinction the code already makes. isValidEmail is false both when the text is empty and when it does not match Patterns.EMAIL_ADDRESS, and the caller folds both into one shake. Someone who skipped the field needs to fill it in, while someone who left out the at sign needs to look again at what they typed. I want the two worded separately, but isValidEmail should remain the only judge of what is acceptable. It is also public, so its signature and result stay put, and a small private function beside it turns a rejection into a sentence, or null when the address is fine.

Two inputs show the difference. If the user types two spaces as the email, trim reduces them to an empty string, isValidEmail returns false and today the field shakes. With the new lines the field still shakes, but it also takes the focus and reads "Enter your email address". If the user types "ana.example.com", the pattern finds no at sign, and today the result is exactly the same shake. Now it reads "This does not look like an email address". In both cases the handler still returns before it gets to the password.

For the two fields I set the error on the edit text itself. The platform already draws that message beside the field, it needs no new view in the layout, and it sits where the user has to act. One detail matters: an edit text pops its message up only while it has the focus; otherwise there is just an icon. Tapping a button normally does not move the focus, so a user who last typed in the password field would miss a complaint about the email. The rejection therefore requests the focus first, then sets the message, then shakes.

Both rejections need those same three steps, so they belong in one helper that takes the field and the message. The existing remark that this screen shakes the edit text rather than a container, unlike the sign-up form, is still true and moves along with the shake. I type the parameter as EditText, which the two binding names strongly suggest. ViewAnimator.shake presumably accepts any View, and the compiler will confirm both.

A failed login is different, because I cannot honestly pin it on one field. The onError lambda uses no details of the failure, and I do not want to lean on an argument whose type I would have to assume. Marking the password field would be misleading when the connection dropped. So the message is a toast that names the email, the password and the connection together. A snackbar would also do, but it brings in a further library class for a single sentence. Nothing is popped on failure, so the screen stays open for another attempt. The observer is probably built by the base fragment, and it is worth checking that it does not already announce errors itself, or the user would get two messages.

Messages also have to go away. The platform drops a field's error when the user types in that field, but that does not cover every path, such as text being set from code. Clearing both fields at the start of every submit settles it: whatever shows afterwards belongs to the current attempt. It also means that submitting the same bad address twice sets the message afresh the second time, instead of leaving an old one in place.

The wording goes into private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and moving four constants later is easy. Keeping them together at least means the sentences can be read and revised side by side. The description at the top says the error callback does nothing here, which stops being true, so it has to be reworded too.

The ways into the screen are unaffected. The navigator opens it through newInstance, either with false from the introduction or with whatever flag it was given, and neither the factory nor the argument is touched. A password made only of spaces still counts as input, since the TextUtils.isEmpty test stays as it is. The order of checks stays too, so with both fields blank only the email is flagged.

Tests should pin down the messages, not just the fact of rejection. A blank email and one without an at sign should each leave their own error on the email field and give it the focus. A valid email with an empty password should mark only the password field, and correcting the email before submitting again should leave no error behind on it. Finally, a failing result from the view model should show the toast and leave LoginFragment on top, while a successful one should still pop twice.

@@ -2,7 +2,8 @@
  * Runs an email-and-password login screen whose back arrow appears only when the shouldShowBack
  * argument is set. On submit it trims and checks the email, then checks the password, and calls
  * checkForRegisteredUser. The same flag is passed as shouldMerge, together with the session user's
- * referral code. Success pops two back-stack entries, and the error callback does nothing here.
+ * referral code. Success pops two back-stack entries. A rejected field gets a message of its own,
+ * and a failed login shows a toast and leaves the screen open for another try.
  */
 package com.ralvevex.splash.view.login
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 import com.ralvevex.base.view.BaseViewModelFragment
 import com.ralvevex.databinding.LoginFragmentBinding
 import com.ralvevex.splash.viewModel.SplashViewModel
@@ -37,16 +40,17 @@
         binding.nextButton.onClick {
             // Only the email is trimmed; spaces in the password are kept and count as input.
             val username = binding.usernameInputEditText.text.toString().trim()
-            if (!isValidEmail(username)) {
-                ViewAnimator.shake(binding.usernameInputEditText)
+            // Messages left by an earlier attempt must not outlive it.
+            clearFieldErrors()
+            val emailProblem = describeEmailProblem(username)
+            if (emailProblem != null) {
+                rejectField(binding.usernameInputEditText, emailProblem)
                 return@onClick
             }
 
             val password = binding.passwordInputEditText.text.toString()
             if (TextUtils.isEmpty(password)) {
-                // Unlike the sign-up form, this shakes the edit text itself rather than a
-                // container.
-                ViewAnimator.shake(binding.passwordInputEditText)
+                rejectField(binding.passwordInputEditText, PASSWORD_MISSING)
                 return@onClick
             }
 
@@ -57,6 +61,9 @@
                 parentFragmentManager.popBackStack()
                 parentFragmentManager.popBackStack()
             }, onError = {
+                // The cause may be the credentials or the connection, so no single field is
+                // marked as wrong.
+                showLoginFailure()
             }))
         }
 
@@ -76,7 +83,38 @@
     fun isValidEmail(target: String): Boolean =
             !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
 
+    // Null means the email may be submitted. An empty field is told apart from a malformed
+    // address because it needs filling in, not correcting.
+    private fun describeEmailProblem(target: String): String? = when {
+        TextUtils.isEmpty(target) -> EMAIL_MISSING
+        isValidEmail(target) -> null
+        else -> EMAIL_MALFORMED
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        // An edit text pops its message up only while it has the focus.
+        field.requestFocus()
+        field.error = message
+        // Unlike the sign-up form, this shakes the edit text itself rather than a container.
+        ViewAnimator.shake(field)
+    }
+
+    private fun clearFieldErrors() {
+        binding.usernameInputEditText.error = null
+        binding.passwordInputEditText.error = null
+    }
+
+    private fun showLoginFailure() {
+        Toast.makeText(requireContext(), LOGIN_FAILED, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val EMAIL_MISSING = "Enter your email address"
+        private const val EMAIL_MALFORMED = "This does not look like an email address"
+        private const val PASSWORD_MISSING = "Enter your password"
+        private const val LOGIN_FAILED =
+                "Could not log in. Check your email, password and connection, then try again."
+
         // The key written here must match the one read in onViewCreated.
         fun newInstance(shouldShowBack: Boolean): LoginFragment {
             val args = Bundle()
